The inbox and the banner evaluate announcement times only when some announcement data happens to change. If the app stays open, a notice that has expired keeps showing, and one scheduled to start soon does not appear. Coming back to the foreground does not help either when the feed is unchanged.

Make both follow the clock: while the app runs, they should catch up with the current time within about a minute, and straight away on return to the foreground. This matters most for short-lived notices, which mislead users once their time has passed. Audience targeting should stay as it is.

`inbox` is a `combine` of `_items` and `_audience`, and its lambda calls `System.currentTimeMillis()` to hand the time to `AnnouncementRules.inboxList`. A `combine` lambda runs only when one of its sources emits, so the time is sampled at that moment and then frozen into the result. The comment above `inbox` says as much: time-based filtering does not move forward between emissions. `banner` has the same shape with `_items`, `_states`, `_audience` and `_globals`. It is recomputed somewhat more often, because showing or closing something changes `_states` or `_globals`, but nothing recomputes it merely because time has passed.

`onForeground` looks as if it should cover the long-running case, but it only launches `refresh()`. That helps only if the refresh puts a different list into `_items`. A `MutableStateFlow` does not emit a value equal to the current one, and when the server has nothing new `refresh()` probably leaves `_items` alone altogether. So an app that returns after hours with an unchanged feed can still present the result computed at cold start.

The missing piece is a source that emits because time passes. I add `_ticks`, a private `MutableStateFlow<Int>`, as a further input of both `combine` calls. The lambdas ignore its value and keep reading `System.currentTimeMillis()` themselves. I prefer that to putting a timestamp in the flow and filtering against it, because a feed that arrives between two ticks would then be judged with a time up to a minute old, whereas today it is judged with the current time. `banner` reaches five sources with this, which is the largest typed `combine` overload, so its parameters keep their types.

A more precise design would work out the next start or end time from the items and sleep until then. That would copy the timing rules out of `AnnouncementRules` into this class, and the two would have to be kept in agreement. A tick once a minute asks the existing rules again and needs no knowledge of them. The price is a delay of up to about a minute, which is acceptable for announcements.

The ticking starts in `onColdStart`, in its own coroutine, so the wait for `refreshAudience()` and `refresh()` does not hold it up. Starting it there rather than in the constructor means that building the service alone starts no endless loop. `onForeground` adds one tick of its own before it launches the refresh. That is needed because `delay` may not advance while the device sleeps or the process is frozen, so the loop alone could leave an old result on screen for up to a minute after the user returns.

Take a notice that ends at 12:00:00, with a cold start at 11:59:30 and no data change afterwards. Under the present lines `inbox` is computed shortly after 11:59:30, contains the notice, and still contains it at 12:10. With the tick, the lambda runs again at about 12:00:30 and passes that time to `inboxList`, which should then drop the notice. If the user instead leaves at 11:59:50 and returns at 15:00 to an unchanged feed, the present code keeps the notice, while the new code re-evaluates at 15:00 without waiting for the network.

Most ticks change nothing, and they should cost the screens nothing. Both results go through `stateIn`, which drops a value equal to the previous one, so an unchanged list or banner causes no new emission. The banner composable reports its impression in an effect keyed on `banner.id` and `banner.revision`, so a tick that picks the same banner does not report it again. The popup and detail screen looks an open id up in `inbox` first and falls back to `find`, so a notice that expires while it is being read does not vanish under the reader.

A test should use a notice whose end lies just ahead, let it pass without touching items or audience, and check that `inbox` and `banner` drop it after a tick, and likewise after `onForeground` alone. It should also cover a notice that becomes active later, and check that an unchanged result emits nothing. Since the loop never ends, such a test has to advance virtual time by fixed amounts instead of waiting for idle. The audience snapshot is not rebuilt by a tick, so install days and the other targeting values stay as `refreshAudience()` set them.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's announcement feature: it loads a cached or fixture feed at cold start, then
- * fetches the remote feed and builds an audience snapshot in the background. Three private flows
+ * fetches the remote feed and builds an audience snapshot in the background. Four private flows
  * feed the derived inbox, unread count and banner: the announcement list, the per-id local state,
- * and the audience. It also holds cross-announcement globals used to pick popups. User
+ * the audience, and a tick that makes time-based filtering follow the clock. It also holds
+ * cross-announcement globals used to pick popups. User
  * interactions change local state through mutate, which persists to preferences unless loading
  * failed, and post fire-and-forget events. Images are served from memory, then disk, then network.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -102,10 +104,17 @@
     val states: StateFlow<Map<String, AnnouncementLocalState>> = _states.asStateFlow()
 
     /**
-     * The current time is read only when items or audience emit, so time-based filtering does not
-     * move forward on its own between emissions.
-     */
-    val inbox = combine(_items, _audience) { items, audience ->
+     * Goes up by one every minute after onColdStart and once on each onForeground. The number
+     * itself carries no meaning: a new value only makes inbox and banner run again and read the
+     * current time.
+     */
+    private val _ticks = MutableStateFlow(0)
+
+    /**
+     * The current time is read each time items, audience or the tick emit, so time-based
+     * filtering lags behind the clock by about a minute at most while the app is running.
+     */
+    val inbox = combine(_items, _audience, _ticks) { items, audience, _ ->
         // 受众没回来之前 inbox 保持空。
         audience?.let { AnnouncementRules.inboxList(items, it, System.currentTimeMillis()) } ?: emptyList()
     }.stateIn(app.coroutineScope, SharingStarted.Eagerly, emptyList())
@@ -116,9 +125,10 @@
 
     /**
      * Stays null until the audience arrives, like inbox; popupsAllowed is passed through so the
-     * rules can take the platform into account.
-     */
-    val banner = combine(_items, _states, _audience, _globals) { items, states, audience, globals ->
+     * rules can take the platform into account. The tick re-evaluates it as time passes, so a
+     * banner can come or go without any change to the data.
+     */
+    val banner = combine(_items, _states, _audience, _globals, _ticks) { items, states, audience, globals, _ ->
         audience?.let {
             AnnouncementRules.pickBanner(items, states, it, globals, System.currentTimeMillis(), popupsAllowed)
         }
@@ -182,11 +192,21 @@
             refreshAudience()
             refresh()
         }
-    }
-
-    /** 回前台：仅刷新。 */
+        // A coroutine of its own, so a slow audience lookup or fetch does not hold up the ticks.
+        app.coroutineScope.launch {
+            while (true) {
+                delay(TimeUnit.MINUTES.toMillis(1))
+                _ticks.update { it + 1 }
+            }
+        }
+    }
+
+    /** 回前台：先按当前时间重算收件箱与横幅，再刷新。 */
     fun onForeground() {
         if (!started) return
+        // The minute loop may have stood still while the device slept, and an unchanged feed
+        // emits nothing, so the time is re-read here without waiting for either.
+        _ticks.update { it + 1 }
         app.coroutineScope.launch { refresh() }
     }
 
